The parts search screen loses what the user has set up. Toggling between grid and list builds a fresh, unfiltered list while the search box still shows the typed text. If the user switches to list before the parts arrive, the response still fills the screen with grid rows. A leftover "no results" view can also stay over a full list. On rotation or any other recreation, the screen falls back to grid with an empty search.

The chosen view mode and the typed search should stay applied through every reload, every toggle and every recreation of the screen.

Today the screen keeps two pieces of user state. The `flag` field records whether the grid or the list is showing. The search text lives only inside the MaterialSearchView and is pushed into the adapter through `adapter.filter(newText)` as the user types. The adapter itself is thrown away and rebuilt in two places. One is `onSuccess`, once the parts arrive. The other is `onOptionsItemSelected`, on every tap of the list/grid toggle. Neither rebuild looks at the other piece of state.

The `onSuccess` rebuild always passes `R.layout.category_row`. Its own comment says it assumes the grid mode set in `onCreate`. That assumption fails when the user taps the toggle while the loading dialog is still up. Take this sequence: the toggle is tapped before the response arrives, so `flag` becomes false and a `LinearLayoutManager` is installed. Then `onSuccess` builds an adapter with the grid row layout. The result is grid-style cells stacked in a single column, and the toggle icon claims list mode. The row layout should follow `flag` there, exactly as it does in the toggle.

The toggle rebuild has the opposite gap. It picks the right row layout, but the new `SparePartsGenericSearchAdapter` starts from the full `lst` with no filter applied. Suppose the user types "brake", sees a handful of parts, and then switches to list. The search box still reads "brake", but every part in `lst` comes back. The only way to get the filter back is to edit the text again. The same rebuild also leaves `nosearch` exactly as it was. If the last filter matched nothing, `NoDataFound("Not Found")` made the empty-search view visible, and it stays visible over a freshly populated, unfiltered list.

The third weakness is recreation. `onCreate` unconditionally installs a two-column `GridLayoutManager`, and `flag` starts at true. No `onSaveInstanceState` exists, so after a rotation the list mode and the typed text are gone. The parts are fetched again because `lst` is new and empty. The user gets grid mode with no query, whatever they had before.

All three problems have one root cause. The state that decides what the adapter should show is not held in one place, and adapter creation is not done in one place. So I keep the search text in the activity next to `flag`, as a `currentQuery` string that starts empty. I also route every adapter creation through one private helper. The helper picks `category_row` or `category_row_linear` from `flag` and builds the adapter over the shared `lst`. If `currentQuery` is not empty, it reapplies the query through `adapter.filter`. If the query is empty, it hides `nosearch`, because the full list is showing and a stale empty-search view would be wrong. It then calls `notifyDataSetChanged` as before. Both `onSuccess` and the toggle branch call this helper. The toggle branch keeps its own work of flipping `flag`, swapping the layout manager and swapping the icon. The local `Layout` variable goes away, since the helper derives the row layout itself.

I considered another way: have the toggle read the text back from the search view. The code already gets the text only through the listener, and the text typed before the first response would still be lost. The listener explicitly ignores typing while `adapter` is null. So the listener now always records the text into `currentQuery`, and filters only when an adapter exists. The first adapter built in `onSuccess` then comes up already filtered by anything typed during loading. The comment there, which says early typing is ignored, would become false, so it changes to say the text is remembered.

For the filtered case I rely on the adapter to report an empty result through `NoDataFound`. It is probably the adapter's `filter` that calls back with "Not Found" or some other message, since that callback is the only way the activity learns about results. That is why the helper does not touch `nosearch` when a query is present. If `filter` turned out not to call back in some case, the view would keep its previous state. That state is at least consistent with the same query having been applied before.

For recreation I add `onSaveInstanceState`, which stores `flag` and `currentQuery` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. A missing query falls back to the empty string, so `currentQuery.length()` is always safe, and a missing mode falls back to true, the grid. The layout manager is then chosen from `flag`. `lLayout` is still created as the grid manager and used when `flag` is true, so the fresh-start path behaves exactly as today. The parts are still fetched again after recreation. I do not try to save `lst` itself, because I cannot count on `SparePartsModal` being parcelable, and the fetch branch already handles the empty list.

The menu needs two touches in `onCreateOptionsMenu`. First, the toggle icon has to match a restored list mode. The toggle sets `ic_grid` when it switches to list and `ic_list` when it switches to grid, so the menu resource probably starts with the list icon. I look up `R.id.list` and set the icon from `flag`, skipping it if the item is missing. Second, a restored query has to reappear in the search box, or the list would be filtered by invisible text. I open the search view without animation and set the query without submitting. I copy `currentQuery` into a local first. Opening the view probably clears its text, which would fire `onQueryTextChange("")` and wipe the field before the copy is used. Setting the query then fires the listener with the restored text, so `currentQuery` ends up holding it again. If the data has not arrived yet, `adapter` is still null and the helper applies the query later in `onSuccess`.

Some edge cases matter. A toggle tap before any response builds an adapter over an empty `lst`, just as now, and `onSuccess` later replaces it in the right mode. A response with `getIsSuccess()` other than 1 never reaches the helper, so the error dialog path stays as it is. Closing the search view probably clears its text through the same listener, which resets `currentQuery` to empty. A later toggle then shows the full list and hides `nosearch`, which is what the user sees in the box. A null `newText` is turned into the empty string before filtering. Previously the adapter would have received the null directly.

Callers only start this activity with a plain intent and no extras. No extras are read, and nothing public is renamed, so those entry points keep working unchanged. `NoDataFound`, the cart refresh in the lifecycle callbacks and the request code 1 call all stay as they are.

Here are the values for the two examples. Under the present lines, typing "brake" in grid mode and then toggling gives a list adapter over all of `lst`, with "brake" still in the box. Under the new lines, the same toggle gives a list adapter with `filter("brake")` reapplied, so only the matching parts remain, laid out with `category_row_linear`. Under the present lines, toggling to list during loading and then receiving the response gives a `LinearLayoutManager` with `category_row` rows. Under the new lines, `flag` is false when `onSuccess` runs, so the rows use `category_row_linear`.

A test should pin down four things. After a toggle with an active query, the adapter's visible count equals the filtered count. The row layout in `onSuccess` follows a toggle made before the response. `nosearch` is hidden after a toggle with an empty query that follows a "Not Found" result. Recreating the activity in list mode with a query restores the linear layout manager, the grid icon on the toggle, the text in the search view and the filtered result once the parts load.

@@ -61,6 +61,12 @@
     SparePartsGenericSearchAdapter adapter;
     CartHandler cartHandler;
     ArrayList<SparePartsModal> lst;
+    // The text currently typed into the search view. It is kept here because the adapter is
+    // rebuilt on every response and every layout toggle, and each new adapter starts unfiltered.
+    String currentQuery = "";
+
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+    private static final String STATE_QUERY = "state_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,20 @@
         // lst is new and empty here, so the size check below always takes the fetch branch during
         // onCreate.
         lst.clear();
+        if (savedInstanceState != null) {
+            // The view mode and the search text chosen before a recreation are restored.
+            flag = savedInstanceState.getBoolean(STATE_GRID_MODE, true);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         recyclerView = (RecyclerView) findViewById(R.id.list_generic);
         lLayout = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(lLayout);
+        // flag true means the grid is showing, which is also the mode on a fresh start.
+        if (flag) {
+            recyclerView.setLayoutManager(lLayout);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         seal = findViewById(R.id.seal_card);
         CartBtn = findViewById(R.id.cart_btn);
         CartBtn.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +136,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter exists only after the first successful response, so typing before
-                // the data arrives is ignored.
+                // The text is remembered even before the data arrives, so the first adapter built
+                // in onSuccess starts out already filtered.
+                currentQuery = newText != null ? newText : "";
                 if (adapter != null) {
-                    adapter.filter(newText);
+                    adapter.filter(currentQuery);
                 }
                 return false;
             }
@@ -212,11 +230,9 @@
                 lst.add(item);
             }
 
-            // The adapter shares lst with this activity and is rebuilt with the grid row layout.
-            // It assumes the grid mode set in onCreate.
-            adapter = new SparePartsGenericSearchAdapter(SparePartsGenericSearchActivity.this, lst, R.layout.category_row, context, this);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The adapter shares lst with this activity and follows whichever mode is showing,
+            // even if the user toggled it while the data was loading.
+            attachAdapter();
             Loading.cancel();
         }else{
             Utils.showcustomAlertDialog("Search Parts" , pojo.getException().toString(),this);
@@ -236,6 +252,31 @@
         Utils.showcustomAlertDialog(getString(R.string.title_sparepart_alert_heading),getString(R.string.api_crash_genral_message),this);
     }
 
+
+    /**
+     * Builds a new adapter over lst with the row layout that matches the current mode, and
+     * re-applies the remembered search text so a rebuild never drops an active filter.
+     */
+    private void attachAdapter() {
+        int layout = flag ? R.layout.category_row : R.layout.category_row_linear;
+        adapter = new SparePartsGenericSearchAdapter(SparePartsGenericSearchActivity.this, lst, layout, context, this);
+        recyclerView.setAdapter(adapter);
+        if (currentQuery.length() > 0) {
+            // The adapter reports an empty result through NoDataFound.
+            adapter.filter(currentQuery);
+        } else {
+            // Without a query the full list shows, so a leftover empty-search view is hidden.
+            nosearch.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, flag);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -243,12 +284,23 @@
         getMenuInflater().inflate(R.menu.search_menu, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         searchView.setMenuItem(item);
+        // After a restore the toggle icon has to match the restored mode.
+        MenuItem toggle = menu.findItem(R.id.list);
+        if (toggle != null) {
+            toggle.setIcon(flag ? R.drawable.ic_list : R.drawable.ic_grid);
+        }
+        // A query kept from before a recreation is put back into the search view. It is copied
+        // first because opening the view may clear the text and reset currentQuery.
+        if (currentQuery.length() > 0) {
+            String restored = currentQuery;
+            searchView.showSearch(false);
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int Layout = R.layout.category_row ;
         if (item.getItemId() == R.id.list) {
 
             // flag true means the grid is showing. Each tap switches the layout manager, the row
@@ -257,18 +309,14 @@
                 item.setIcon(R.drawable.ic_grid);
                 flag = false;
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                Layout = R.layout.category_row_linear ;
             } else {
                 item.setIcon(R.drawable.ic_list);
                 flag = true;
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                Layout = R.layout.category_row ;
             }
             // The row layout is fixed when the adapter is built, so a new adapter is needed on
-            // every toggle.
-            adapter = new SparePartsGenericSearchAdapter(SparePartsGenericSearchActivity.this, lst, Layout, context, this);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // every toggle. The active search text stays applied to it.
+            attachAdapter();
         }
 
         return super.onOptionsItemSelected(item);
